Tapping the floating note button is judged only by how long the finger was down. Any gesture released within 200 ms counts as a click, so a quick flick that drags the button across the screen also opens or closes the note panel. A steady tap that wobbles by a pixel or two also nudges the button. A release should count as a click only if the finger stayed put, and the button should move only once the finger clearly starts a drag. Moving the button and opening the panel must not happen in the same gesture.

The listener records the time at ACTION_DOWN, along with the offset between the button's position and the raw touch point. Every ACTION_MOVE repositions the button at raw position plus that offset, clamped to the area. At ACTION_UP it compares the current time with `downTime`, and if less than 200 ms have passed it logs `takenote_click` and starts the enter or exit animation according to `animationState`. Nothing in the up branch asks whether the finger moved. Time is the only thing that separates a tap from a drag.

That gives two wrong results. A fast flick is both a drag and a click. Say the finger goes down at raw (130, 50) with the button at x=100, then sweeps to raw x=400 and lifts after 150 ms. Each move sets the button's x from rawX minus 30, so it ends at 370 (within the clamp for a typical screen). Because 150 is under 200, the panel also opens. The user only wanted to move the button. The second problem runs the other way. A finger that drifts a few pixels during a genuine tap moves the button, because every ACTION_MOVE repositions it with no threshold at all.

Android has a standard answer for this: the scaled touch slop from `ViewConfiguration`. It is the distance a finger may travel before the framework treats a gesture as scrolling rather than tapping. I remember the raw touch position at ACTION_DOWN and clear a dragging flag there. On each ACTION_MOVE, while the flag is still clear, I measure the squared distance from the down point. If it is below the squared slop, I consume the event and leave the button where it is. Once the finger passes the slop, I set the flag for the rest of the gesture and fall through to the existing repositioning code. On ACTION_UP a click now needs both conditions: the flag is still clear and the 200 ms window has not run out.

The code suggests a simpler option: keep the time test and just compare the button's position at ACTION_UP with its position at ACTION_DOWN. That leaves the jitter problem in place. A wobbling tap would still shift the button, and a drag that returns to its starting point would still count as a click. Dropping the time limit and relying on distance alone would change how long presses behave. Today a press held past 200 ms without moving is not a click, and I have no reason to change that. Keeping both conditions leaves the timing behaviour exactly as it is and only removes the overlap.

The slop is read from `view.getContext()`, which is the button's context since this listener is only set on `btnFloatingNote`. I compute the slop where it is needed rather than in the constructor. The constructor is called as `new FloatingButtonTouchListener(this, screenWidth, screenHeight)` and I don't want to change its signature or take a context there. `ViewConfiguration.get` caches per display density, so calling it on the first few move events costs little. Comparing squared distances avoids a square root and handles diagonal movement correctly, whereas separate per-axis checks would allow a diagonal drag of up to about 1.4 times the slop.

Two examples make the difference concrete; assume a slop of 24 pixels. Finger down at raw (130, 50), button at x=100, finger drifts to (140, 50), lifts after 150 ms. Today the button moves to x=110 and the panel opens. With the new lines the squared distance is 100, below 576, so the button stays at 100 and the panel opens. In the flick example, the first move event past 24 pixels sets the flag and the button follows the finger as before, using the same grip offset. At ACTION_UP the flag blocks the click, so the panel stays as it was.

Edge cases. Because the offset is captured at ACTION_DOWN and never changes, the button does not jump when dragging begins. It lands at the finger-relative spot it would have had anyway. An ACTION_UP with no move events in between leaves the flag clear from ACTION_DOWN, so a clean tap still works. ACTION_CANCEL still returns false, as it does now. The flag left behind is harmless because every ACTION_DOWN resets it. Moves below the slop still return true, so the button keeps the gesture and the events do not leak to other handlers.

Besides the logic, I need the `ViewConfiguration` import, the new fields next to the existing public ones, and updated comments. The header comment says a release within 200 ms opens the panel, and that becomes false without the no-drag condition. The comment on ACTION_UP about short presses needs the same correction. The field names `dragOffsetX`, `downTime` and the others stay as they are, since they are public and other code may probably read them.

A test should pin down four cases: a tap with no move events inside 200 ms triggers the animation, a tap with sub-slop movement triggers it and leaves the button's x and y unchanged, a fast move past the slop repositions the button and does not change `animationState`, and a still press held past 200 ms triggers nothing, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the floating note button and treats a quick tap on it as a click. On
  * ACTION_DOWN it records the time and the offset between the button's corner and the raw touch
- * point. On ACTION_MOVE it moves the button by that offset, kept inside the maxX by maxY area. On
- * ACTION_UP a release within 200 ms opens or closes the note panel through the activity's
+ * point. On ACTION_MOVE it moves the button by that offset, kept inside the maxX by maxY area, but
+ * only once the finger has travelled past the system touch slop. On ACTION_UP a release within
+ * 200 ms that never became a drag opens or closes the note panel through the activity's
  * animation methods, guarded by animationState.
  */
 package com.belmevex.mytest.activity.practice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,16 @@
      * Time of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
      */
     public long downTime;
+    /**
+     * Raw touch position at ACTION_DOWN, used to measure how far the finger has travelled.
+     */
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Set once the finger travels past the touch slop. A gesture that became a drag is never a
+     * click.
+     */
+    public boolean isDragging;
     public final PracticeUpgradeActivity activity;
     /**
      * Bounds in raw screen pixels that the button's right and bottom edges may not pass.
@@ -48,6 +60,17 @@
                 if (action != 2) {
                     return false;
                 }
+                // Small movements during a tap leave the button where it is. Once the finger
+                // passes the touch slop the gesture is a drag for the rest of its life.
+                if (!this.isDragging) {
+                    float dx = motionEvent.getRawX() - this.downRawX;
+                    float dy = motionEvent.getRawY() - this.downRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    this.isDragging = true;
+                }
                 // Example: the button is at x=100 and the finger goes down at raw x=130, so the
                 // offset is -30. Moving to raw x=200 puts the button at 170.
                 float rawX = motionEvent.getRawX() + this.dragOffsetX;
@@ -58,8 +81,8 @@
                 practiceUpgradeActivity.binding.btnFloatingNote.setY(Math.max(0.0f, Math.min(rawY, this.maxY - practiceUpgradeActivity.binding.btnFloatingNote.getHeight())));
                 return true;
             }
-            // A short press counts as a click
-            if (System.currentTimeMillis() - this.downTime < 200) {
+            // A short press that never turned into a drag counts as a click
+            if (!this.isDragging && System.currentTimeMillis() - this.downTime < 200) {
                 practiceUpgradeActivity.logFirebaseEvent(null, "takenote_click");
                 int state = practiceUpgradeActivity.animationState;
                 // animationState 0 shows background then content; 2 hides them in reverse, content
@@ -83,6 +106,9 @@
             return true;
         }
         this.downTime = System.currentTimeMillis();
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.isDragging = false;
         this.dragOffsetX = practiceUpgradeActivity.binding.btnFloatingNote.getX() - motionEvent.getRawX();
         this.dragOffsetY = practiceUpgradeActivity.binding.btnFloatingNote.getY() - motionEvent.getRawY();
         return true;
